Pressing Next on the co-tenant step without choosing a count always saves "no co-tenants", even when the user preferences already say there are some. Someone who goes through the quiz again and passes this step untouched therefore loses their earlier answer without noticing.

Let Next with no count chosen act as skipping the question, so that the saved answer stays as it is. If no positive answer has been saved, the result should remain "no co-tenants", as today. An explicit choice, including zero, must still overwrite the saved answer. Analytics tracking and moving on in the quiz should not change.

When NextPressed arrives, the present code wraps `stateChannel.value?.numberOfCoTenants` in a `CoTenantSelectionEvent`, tracks the quiz event, and hands the result to `saveCoTenantSelection`. That function computes `event.numberOfCoTenants?.let { it > 0 } ?: false` and copies the result into `session.userPreferences` as `hasCoTenant`. The `?: false` is the cause of the problem. It treats "nothing was chosen" exactly like "zero was chosen", and then writes that over whatever the preferences held.

This matters because the preferences belong to the session, while the selected count belongs to the view model. I know that `createCoTenantPresenter` builds a new `CoTenantViewModel` on every call, so a second visit to the step probably starts with no count, even though the session still holds the earlier answer. Only a boolean is saved here, so I cannot restore the exact count and show it as selected. What I can do is stop a press on Next from destroying the answer.

Two inputs show the difference. Suppose `hasCoTenant` is already true and the count is null. The present lines evaluate to false and save false. Under the new lines the null count becomes a skipped answer, the saved true is read back, and true is written again. Now suppose `hasCoTenant` is true and the user picks 0. The present lines save false, and the new lines also save false, because 0 is a chosen count and `0 > 0` is false. That second case must not change, since picking zero is how a user corrects an earlier answer.

The smallest version would replace the trailing `false` with the saved value and leave everything else alone. I prefer to name the two situations. `CoTenantSelectionEvent` is an `MviEvent` with a nullable count, and using it for the Next press is what let the null case pass as a number. A small private sealed class, with one case for a chosen count and one for a skipped question, makes the save function state both outcomes, and its `when` expression has to cover them. A nullable value sent straight through the stream is not an alternative, because RxJava 2 does not allow `map` to return null.

I also considered ignoring Next until a count is chosen. That would block users who can move on today, and the layout would probably need a way to explain why nothing happens. Letting the press through and keeping the saved answer is gentler, and it needs no change in the layout, which only has to keep calling `bind` with its intents.

For a skipped question I compare the saved value with `== true` instead of leaving the preferences unwritten. `hasCoTenant` is probably a plain Boolean, in which case the comparison simply returns the saved value. If it turns out to be nullable, an answer that was never given still ends up as false, which is what a null count saves today. The comparison compiles for either type, and the single assignment to `session.userPreferences` stays in place for both cases, still ahead of the post on the quiz bus.

The order of the remaining work does not move. The latest state is still read when Next is pressed, `trackQuizEvent` still runs in `doOnNext` before the save, and `QuizStep.CoTenants` is still posted for a skipped question as well as for an answered one. The comment above the old calculation says that a null count gives false, so it has to be rewritten. The description at the top of the file also needs a sentence about skipping.

Tests should pin four combinations of count and saved value. A null count with a saved true keeps true, and a null count with a saved false keeps false. A count of 0 with a saved true gives false, and a count of 2 with a saved false gives true. Each test should also check that the analytics event is tracked once and the step posted once per press, so that skipping never turns into a Next button that does nothing.

@@ -2,7 +2,8 @@
  * Holds the co-tenant step's state, the chosen count, and turns the layout's intents into that
  * state. Select intents become selection events that reduce writes into CoTenantState. NextPressed
  * bypasses reduce: it reads the latest state, tracks an analytics event, saves whether any
- * co-tenant was chosen into user preferences, and posts the step on the quiz bus. bind adds
+ * co-tenant was chosen into user preferences, and posts the step on the quiz bus. Pressing it
+ * with no count chosen skips the question and keeps the answer already saved. bind adds
  * verbose logging of intents and events on top of the base wiring.
  */
 package com.symevia.ui.quiz.cotenant
@@ -50,11 +51,23 @@
 
     override fun createIntentsDisposable(intents: Observable<CoTenantIntent>): CompositeDisposable {
         val nextEvents = intents.ofType(NextPressed::class.java)
-            .map { CoTenantSelectionEvent(stateChannel.value?.numberOfCoTenants) }
+            .map { currentAnswer() }
             .doOnNext { analyticsV3.trackQuizEvent(AnalyticsQuizStep.CO_TENANTS) }
-            .subscribe(::saveCoTenantSelection)
+            .subscribe(::saveCoTenantAnswer)
 
         return CompositeDisposable(nextEvents)
+    }
+
+    /**
+     * The answer that the latest state stands for at the moment Next is pressed.
+     */
+    private fun currentAnswer(): CoTenantAnswer {
+        val numberOfCoTenants = stateChannel.value?.numberOfCoTenants
+        return if (numberOfCoTenants == null) {
+            CoTenantAnswer.Skipped
+        } else {
+            CoTenantAnswer.Chosen(numberOfCoTenants)
+        }
     }
 
     override fun bind(intents: Observable<CoTenantIntent>) {
@@ -71,9 +84,13 @@
         Timber.v("state mutation: $mutation")
     }
 
-    private fun saveCoTenantSelection(event: CoTenantSelectionEvent) {
-        // A null or 0 count gives false, and a count such as 2 gives true.
-        val hasCoTenants = event.numberOfCoTenants?.let { it > 0 } ?: false
+    private fun saveCoTenantAnswer(answer: CoTenantAnswer) {
+        val hasCoTenants = when (answer) {
+            // A chosen 0 gives false, and a count such as 2 gives true.
+            is CoTenantAnswer.Chosen -> answer.numberOfCoTenants > 0
+            // A skipped question keeps a saved true, and anything else stays or becomes false.
+            is CoTenantAnswer.Skipped -> session.userPreferences.hasCoTenant == true
+        }
         // The preferences are copied with only hasCoTenant changed, and this happens before the
         // step is posted on the quiz bus.
         session.userPreferences = session.userPreferences.copy(hasCoTenant = hasCoTenants)
@@ -81,4 +98,15 @@
     }
 
     private data class CoTenantSelectionEvent(val numberOfCoTenants: Int?) : MviEvent
+
+    /**
+     * What pressing Next means for the saved preferences.
+     */
+    private sealed class CoTenantAnswer {
+        /** The user picked a count, and 0 is a valid pick. */
+        data class Chosen(val numberOfCoTenants: Int) : CoTenantAnswer()
+
+        /** The user moved on without picking a count. */
+        object Skipped : CoTenantAnswer()
+    }
 }
